Building a shopping list or a week's meal plan needs the ingredients of several recipes at once. Today they can only be fetched one recipe at a time, with a separate view query for each recipe. Fetching them for a whole set of recipes in one query is wanted.

getRecipeIngredients narrows the recipeIngredientQuery view to one key by setting the start and end keys to the same recipe id. It then walks the rows and turns each document into a RecipeIngredient through dbDataSource.modelForDocument. A caller that wants the ingredients of three recipes runs three queries and joins the lists itself. The view is already keyed by ingredientRecipe, so a query built from a set of keys can serve a whole group of recipes in one pass.

I add a public method that takes a list of recipes, gathers their _id values and passes them to Query.setKeys. The row-to-model loop is the same in both methods, so I move it into a private helper that fills a list the caller passes in. Because the caller owns the list, the "exception stops the loop, keep what was collected" behaviour in getRecipeIngredients stays exactly as it is: recipe._id is still read inside the try, so a null recipe still yields an empty list. I give the new method its own name rather than overloading getRecipeIngredients, so a bare null argument never becomes ambiguous. Building a wide start/end key range could not work here, because recipe ids are not contiguous.

On edge cases: an empty list returns an empty result without running the query at all. I would rather not rely on how setKeys treats an empty key list. Repeated recipes are reduced to one key each, so no ingredient comes back twice. A null list or a null element throws inside the try and returns whatever has been collected, the same as the single-recipe method. I don't promise anything about the order of the results. A test should pin down the empty input, the duplicate recipes and that only ingredients of the given recipes are returned.

For example, with recipes whose ids are "r1" and "r2", each having two ingredients, today a caller needs two calls that each return two items. The new method runs one query with keys ["r1", "r2"] and returns four items. Passing [r1, r1] gives two items, not four.

@@ -54,13 +54,32 @@
         try {
             query.setStartKey(recipe._id);
             query.setEndKey(recipe._id);
-            QueryEnumerator rows = query.run();
-            while (rows.hasNext()) {
-                QueryRow row = rows.next();
-                Document doc = row.getDocument();
-                RecipeIngredient recipeIngredient = dbDataSource.modelForDocument(doc, RecipeIngredient.class);
-                recipeIngredients.add(recipeIngredient);
+            collectRecipeIngredients(query, recipeIngredients);
+        } catch (Exception e) {
+
+        }
+        return recipeIngredients;
+    }
+
+    /**
+     * Ingredients of several recipes in one query, one key per distinct recipe id. An empty list
+     * runs no query. Any exception returns what was collected so far.
+     */
+    public List<RecipeIngredient> getRecipeIngredientsForRecipes(List<Recipe> recipes) {
+        List<RecipeIngredient> recipeIngredients = new ArrayList<>();
+        try {
+            List<Object> keys = new ArrayList<>();
+            for (Recipe recipe : recipes) {
+                if (!keys.contains(recipe._id)) {
+                    keys.add(recipe._id);
+                }
             }
+            if (keys.isEmpty()) {
+                return recipeIngredients;
+            }
+            Query query = recipeIngredientQuery();
+            query.setKeys(keys);
+            collectRecipeIngredients(query, recipeIngredients);
         } catch (Exception e) {
 
         }
@@ -90,6 +109,16 @@
         return v.createQuery();
     }
 
+    private void collectRecipeIngredients(Query query, List<RecipeIngredient> recipeIngredients) throws Exception {
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            Document doc = row.getDocument();
+            RecipeIngredient recipeIngredient = dbDataSource.modelForDocument(doc, RecipeIngredient.class);
+            recipeIngredients.add(recipeIngredient);
+        }
+    }
+
     public RecipeIngredient getNewRecipeIngredient() {
         return new RecipeIngredient();
     }
